The consultation state lives in static fields, and a value stays until some caller overwrites it. A second consultation in the same process therefore begins with the previous one's chat messages, bot answers, prescription, amounts and mode flags unless every screen remembers to overwrite each of them. Callers need a single call that returns everything belonging to one consultation to its starting value. Who the user is, the cart data, the known consultation history and the permission flag must survive it. Lists that callers already hold must stay the live ones, and nothing should change for code that never makes the call.

The header comment states the problem plainly: every field is static, all callers share the same values, and a value stays until some caller overwrites it, with no method here resetting anything. That works for the first consultation in a process. For the second one, whatever the first left behind is still there, and each screen has to know which values it must overwrite.

The consequences go beyond untidiness. The chat view model sends each socket message with the consultation id, user id and hash id it takes from this store, and the doctor profile screen adds the history extra whenever the history response is not null. The payment view models read the package id from here as well. A leftover value in any of those places looks exactly like a valid one, so a reader cannot tell that it belongs to a finished consultation.

Take a first consultation that leaves consultationId at "A17", twelve entries in messageList, totalAmount at 499.0 and isAnswered at false. When the user starts another one today, a screen that reads before writing gets "A17", twelve old messages, 499.0 and false. With the new call made first, the same reads give "", an empty list, 0.0 and true, which is what they would give in a fresh process.

I put this in one public method on the store, startNewConsultation. The alternative the code already offers is for the starting screen to call the setters one after another, but that spreads the list of fields over callers and goes stale when a field is added. The knowledge of what a starting value is belongs next to the fields. Moving all state into a per-consultation object would be cleaner, but it is a much larger rewrite, and the getters and setters on INSTANCE have to keep working for existing callers anyway.

The real decision is which values to leave alone. userId, customerId and isPrime describe the user, isConsultationHistoryExist says something about the user's past, and fnfMemberDetailsList is probably the same for every consultation of that user. I keep isReqPermissionCalled because a permission request concerns the device rather than one consultation. Clearing any of these would force a reload that nobody expects from starting a consultation.

hashId is the least certain one. It travels with the consultation id in the socket message, but it also travels with the user id, and I infer that it probably identifies the user. If I keep it and I am wrong, the behaviour is what it is today: the old value stays until it is overwritten. If I clear it and I am wrong, messages go out with an empty hash. Keeping it is the safer mistake, and it still has to be checked where the value is set.

The cart data needs the same care. cartDetails and cartProductIds presumably mirror a cart that outlives the consultation, so emptying them would make the store disagree with the real cart. isPrescribedMedicineAvailableInCart is different, because it relates one particular prescription to the cart. Once the prescription is gone the flag means nothing, so it goes back to false with the other prescription flags.

For the two working lists I clear the contents and do not assign new ones. getMessageList returns the list itself, and the comment on questionList promises that the list object never changes. A chat screen or adapter that cached the reference would otherwise keep showing a list the store no longer uses. Since messageList now depends on the same promise, I make it final too, so that nobody can later break it by assigning a new list. Callers notice nothing from that, as the getter still returns the same object.

The object defaults need the opposite treatment. currentQuestion, medicineInfoResponse, onlinedoctorInformation and consultationFeeRequest start as non-null instances, so putting them back to null would break a reader that relies on that. Reusing one shared empty instance is also wrong, because whoever fetched it may have changed it. If a caller sets a name on the default question and that same object were put back, the next consultation would start with that name. A newly built question has null there again.

The default question and the default medicine response are built with long masked constructor calls. Writing those twice, once at the field and once in the reset, invites them to drift apart. I therefore move each call into a small private static method with exactly the same arguments and use it in both places. Static methods can be called from static initialisers, so what the fields hold at class load does not change.

dosages and medicines are shared builders. I set them to null and do not shorten them to zero length. Null is their starting state, and a caller still holding the old builder, say one that is finishing a summary, does not find its text wiped from under it. Readers of these two already have to cope with null before the first setter call, so this adds no new case.

Order matters for whoever uses this. The method also drops values that were stored moments earlier for the new flow, such as oldDoctorId or historyResponse for a follow-up, or the push notification flag. It has to run before the first setter of that flow, and the comment on the method says so. I considered exempting those values, but a stale history response is precisely the sort of leak this is meant to stop.

There are limits I accept. The assignments are not atomic and ArrayList is not synchronised, so a socket callback adding a message on another thread during the call could interfere. Callers should close the old chat first and make the call from the thread that drives the flow. A list view attached to messageList must also be told that its data changed. No existing code makes the call yet, so present behaviour stays as it is until the starting screen adopts it, which is a separate step outside this class.

A test should fill one value of each kind, make the call, and compare with the starting values: "" for consultationId, true for isAnswered, null for getMedicines and getUserRating, and 0.0 for the total. It should hold the message list from before and assert that the same object is now empty. It should check that getCurrentQuestion is not null and is a different object from the earlier one. Finally, it should pin the kept side, with userId, customerId, hashId, isPrime and the cart ids unchanged, since that is the part a later addition is most likely to damage.

@@ -3,7 +3,8 @@
  * setters on the single INSTANCE. This covers identifiers, user and health-record details, bot
  * question progress, chat messages, prescription, payment and cart data, and many mode flags.
  * Because every field is static, all callers read and write the same values, and a value stays
- * until some caller overwrites it; no method here resets anything. Most strings start as "" and
+ * until some caller overwrites it or startNewConsultation puts the values of one consultation back
+ * to where they started; that is the only method that resets anything. Most strings start as "" and
  * most objects as null. The three lists, currentQuestion, onlinedoctorInformation,
  * consultationFeeRequest and medicineInfoResponse start as non-null instances. Accessors do no
  * checks and make no copies.
@@ -109,10 +110,10 @@
     private static String customerId = "";
     private static String consultationId = "";
     /**
-     * getMessageList returns this list itself, so callers add and remove chat entries in place. No
-     * setter in this class replaces the list.
-     */
-    private static List<ConsultationChat> messageList = new ArrayList();
+     * getMessageList returns this list itself, so callers add and remove chat entries in place.
+     * It is final because startNewConsultation empties the list and must never swap it.
+     */
+    private static final List<ConsultationChat> messageList = new ArrayList();
     /**
      * final: the list object never changes, only its contents. A reference cached from
      * getQuestionList therefore stays in step with the store.
@@ -136,7 +137,7 @@
      * every field is null. getCurrentQuestion therefore returns a non-null object even before
      * setCurrentQuestion runs.
      */
-    private static BotQuestion currentQuestion = new BotQuestion(null, null, null, null, null, null, null,null,255, null);
+    private static BotQuestion currentQuestion = createEmptyQuestion();
     private static String currentAns = "";
     private static String selectedConsultationType = "";
     private static String selectedConsultationMode = "";
@@ -151,9 +152,7 @@
      * A default instance, so getMedicineInfoResponse returns non-null until
      * setMedicineInfoResponse stores something else, null included.
      */
-    private static MedicineInfoResponse medicineInfoResponse = new MedicineInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null,
-            1073741823, null);
+    private static MedicineInfoResponse medicineInfoResponse = createEmptyMedicineInfo();
     private static String downloadAttachmentUrl = "";
     private static String oldDoctorId = "";
     private static String oldDoctorName = "";
@@ -179,6 +178,100 @@
      * would share that same state anyway.
      */
     private ConsultationStore() {
+    }
+
+    /* Builds a new object on each call, since callers may change the one they were handed. */
+    private static BotQuestion createEmptyQuestion() {
+        return new BotQuestion(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    /* As above: never shared between two consultations. */
+    private static MedicineInfoResponse createEmptyMedicineInfo() {
+        return new MedicineInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                1073741823, null);
+    }
+
+    /**
+     * Puts every value that belongs to one consultation back to its starting value. Call it before
+     * the first setter of a new flow, since it also drops values already stored for that flow.
+     * Kept are userId, customerId, hashId, isPrime, isConsultationHistoryExist,
+     * fnfMemberDetailsList, cartDetails, cartProductIds and isReqPermissionCalled, which outlive a
+     * consultation. Fields that nothing in this class assigns need no entry here.
+     */
+    public final void startNewConsultation() {
+        // Identifiers and the way the flow was entered.
+        consultationId = "";
+        intentFrom = "";
+        sendMessageFrom = "";
+        isFromChat = false;
+        isFromPayment = false;
+        isFromPushNotification = false;
+        // Person the consultation is for.
+        symptoms = "";
+        whomForConsultation = "";
+        oldWhomForConsultation = "";
+        ehrId = "";
+        ehrUserAge = "";
+        ehrUserGender = "";
+        ehrMobile = "";
+        oldEhrMobile = "";
+        ehrHeaderPopupText = "";
+        // Bot questions and chat. The lists are emptied in place, so cached references stay live.
+        questionList.clear();
+        messageList.clear();
+        currentQuestion = createEmptyQuestion();
+        currentAns = "";
+        multiSelectSelectedValue = "";
+        isAnswered = true;
+        isBotQuestionCompleted = false;
+        isChatInitialized = false;
+        isEditSpecialisation = false;
+        fast_Forward = false;
+        editPosition = 0;
+        // Doctor, session and outcome.
+        onlinedoctorInformation = new DoctorDetails();
+        specialityModel = null;
+        selectedConsultationMode = "";
+        tokBoxSessionResponse = null;
+        isDoctorJoined = false;
+        isJoinVideoLayoutShow = false;
+        isConsultationCompleted = false;
+        userRating = null;
+        // Earlier consultation that a follow-up refers to.
+        historyResponse = null;
+        historyPrescriptionId = "";
+        oldDoctorId = "";
+        oldDoctorName = "";
+        followupMsg = "";
+        isConsultAgainFollowupViewVisible = false;
+        isReoccur = false;
+        isReoccurConsultation = false;
+        // Prescription. The builders are dropped, not emptied, as a caller may still hold them.
+        prescriptionId = "";
+        prescriptionUrl = "";
+        medicines = null;
+        dosages = null;
+        medicineInfoResponse = createEmptyMedicineInfo();
+        isLabTestPrescribed = false;
+        isMedicinesPrescribed = false;
+        isPrescribedMedicineAvailableInCart = false;
+        isPrescriptionSubmitted = false;
+        // Payment.
+        orderId = "";
+        packageId = "";
+        selectedPaymentPackage = null;
+        consultationFeeRequest = new ConsultationRequest();
+        totalAmount = 0;
+        discount = 0;
+        orderCreatedTime = 0;
+        failedTransactionId = 0;
+        isPaymentSuccess = false;
+        // Attachments.
+        path = "";
+        downloadAttachmentUrl = "";
+        downloadFilePosition = 0;
+        tempCameraUri = null;
     }
 
     public final void setCurrentAns(String value) {
@@ -661,7 +754,8 @@
     }
 
     public final void setAnswered(boolean value) {
-        // Overwrites the initial true; no other method in this class changes isAnswered.
+        // Overwrites the initial true; apart from this setter only startNewConsultation changes
+        // isAnswered, putting it back to true.
         isAnswered = value;
     }
 
